Clicks on the crafting terminal's result slot are all handed on as crafts. That includes hotbar number keys and middle clicks. The crafting call expects a left or right button plus a shift flag. A number-key press arrives with the hotbar index as the button and 2 as the mode. A middle click arrives with mode 3. Neither means anything to a craft.

Only left or right clicks, plain or shifted, should craft from the result slot. Every other click on it should do nothing. The output slot must also never fall back to ordinary slot handling, because taking from it consumes nothing.

When a click lands on the output slot, `slotClick` intercepts it: if the index is in range and `c.get(index) == output`, it calls `output.doClick(button, mode, player)` and returns null. Any other index falls through to `super.slotClick`. The comment says why the interception exists. The result slot uses up nothing when taken from, so ordinary slot handling would hand out the result without consuming the grid. The same comment says `doClick` takes its arguments the way PACKET_CLICK_SLOTCRAFT sends them, as a button and then a shift flag.

The two callers do not agree on what they pass. The container's `slotClick` receives the vanilla click mode, not a shift flag. Mode 0 is a plain click and mode 1 a shift click, and for those the button is 0 or 1. A hotbar number key arrives as mode 2 with the hotbar index as the button, anywhere from 0 to 8. A creative middle click arrives as mode 3. Today every one of these reaches `doClick` unchanged. Pressing the fifth hotbar key over the result slot calls `doClick(4, 2, player)`, and a middle click calls something like `doClick(2, 3, player)`. What `doClick` does with a button of 4, or with a "shift" of 2 or 3, depends on how it tests those values. It probably treats any non-zero mode as shift and may read an unknown button as one of the two it knows. Either way, a key press the player meant as "put this in my hotbar" becomes a craft, possibly a shift craft. That is the gap to close.

The rule I want is the one vanilla itself uses for pickup clicks: the mode is 0 or 1 and the button is 0 or 1. Only such a click crafts from the output slot. Everything else that lands on the output slot is swallowed and returns null, which is what the intercepting branch already returns.

One alternative the code suggests is to send unsupported modes on to `super.slotClick`, so vanilla handles number keys and middle clicks as it would for any slot. That is exactly what the existing comment warns against. A hotbar swap on a slot that consumes nothing would give the player the result while the grid stays full. So the output slot keeps its interception for every mode, and only the decision whether to craft changes.

A second alternative is to fold odd modes into a shift flag, for instance treating any non-zero mode as shift. Then a number key would shift-craft, which is as surprising as today and does more damage, because a shift craft probably repeats as long as ingredients last. A third is to teach `doClick` itself to reject odd arguments. But that method belongs to the slot and also serves the packet path, which already sends a proper button and shift flag. The container is the only place where vanilla modes come in, so the translation belongs here.

The check goes into a small private helper, `isCraftClick(button, mode)`. Two private constants name the modes it accepts, a plain click and a shift click, so the test does not rest on a bare 0 and 1 that could be misread as buttons. The method's comment is rewritten to say which clicks craft and that the rest are ignored. Without that, it would still claim that "a plain click" crafts while leaving every other click unmentioned. Nothing is renamed or made visible to other classes.

With the change, a plain left click on the result slot, index pointing at `output` with button 0 and mode 0, still calls `doClick(0, 0, player)`, exactly as now. A shift right click, button 1 and mode 1, still calls `doClick(1, 1, player)`. The fifth hotbar key, button 4 and mode 2, no longer calls anything: `isCraftClick` fails on the mode and the method returns null. A middle click with mode 3 is ignored the same way. A click whose index falls outside the range, or on any slot other than `output`, takes the same path to `super.slotClick` as before. That includes the player inventory, the grid slots and the terminal's own slots.

The containers are probably built on both sides, since the GUI handler constructs one for the server and one wrapped in `GuiCraftingTerminal` for the client. So the client's prediction of such a click also becomes "nothing happens" and stays in step with the server. The terminal GUI's own handling of the result slot goes through PACKET_CLICK_SLOTCRAFT and does not depend on `slotClick`, so it is unaffected. Whether that GUI ever routes an ordinary window click to the output slot still has to be checked. If it does, such a click is a plain or shift click and still crafts.

A test should build the container around a terminal and put a valid recipe on the grid. It should then call `slotClick` on the output slot's index for each click below. Modes 0 and 1 with buttons 0 and 1 must still reach `doClick`, and the grid must be consumed as it is today. Mode 2 with each button from 0 to 8, and mode 3, must return null and leave the grid, the result and the player's inventory untouched. A last case should pin down that the same odd modes on a grid slot or an inventory slot still go through the inherited handling, so the new check reaches only the output slot.

@@ -30,6 +30,13 @@
 	public static final int OUTPUT_X = 120;
 	public static final int OUTPUT_Y = 98;
 
+	/**
+	 * The click modes of slotClick that are a plain and a shift click; the only ones the result
+	 * slot crafts on.
+	 */
+	private static final int CLICK_PLAIN = 0;
+	private static final int CLICK_SHIFT = 1;
+
 	InventoryCrafting craftMatrix;
 	AppEngInternalInventory craftResult = new AppEngInternalInventory(null, 1);
 	public SlotCraftingTerminal output;
@@ -54,16 +61,30 @@
 	}
 
 	/**
-	 * The result slot itself uses up nothing when taken from, so a plain click on it crafts
-	 * through doClick, as PACKET_CLICK_SLOTCRAFT does (button, then shift).
+	 * The result slot itself uses up nothing when taken from, so a click on it never reaches
+	 * the normal slot handling. A left or right click, plain or with shift, crafts through
+	 * doClick, as PACKET_CLICK_SLOTCRAFT does (button, then shift); any other click on it is
+	 * ignored.
 	 */
 	@Override
 	public ur slotClick(int index, int button, int mode, qx player) {
 		if (index >= 0 && index < c.size() && c.get(index) == output) {
-			output.doClick(button, mode, player);
+			if (isCraftClick(button, mode))
+				output.doClick(button, mode, player);
 			return null;
 		}
 		return super.slotClick(index, button, mode, player);
+	}
+
+	/**
+	 * Whether a click on the result slot may craft. doClick reads the mode as the shift flag,
+	 * so only a plain or shift click fits it; a hotbar key carries the hotbar slot in button
+	 * and a middle click is no craft at all.
+	 */
+	private boolean isCraftClick(int button, int mode) {
+		if (mode != CLICK_PLAIN && mode != CLICK_SHIFT)
+			return false;
+		return button == 0 || button == 1;
 	}
 
 	@Override
